The binding that creates SettingsScreenPresenter always takes its settings signal from the one qualified with the name onSettingsBuilding. A hand-written binding that wants the same presenter to work with a differently named Signal of Settings has nothing to reuse and must copy the whole adapter to change one word. Let whoever creates this binding choose which named settings signal it reads. Anyone who doesn't choose, Dagger included, must keep getting onSettingsBuilding under the same keys as today, so that existing graphs link and behave exactly as they do now.

The adapter asks the linker for two things by string key before the supertype: the settings manager by its class name, and the settings signal by a key that holds both a @Named qualifier and the generic type. The qualifier is written into that literal in attach, so every instance of the binding reads onSettingsBuilding. The class is final as well, so nobody can override attach to ask for something else. The signal name is the only part of this wiring that exists to tell one instance of a type from another, and it is the part a caller can't choose.

I want the name to be a property of the binding instance, set when it is constructed. The existing no-argument constructor stays public and passes the default name on; a second constructor takes the name. Dagger probably finds adapters by class name and instantiates them without arguments, so that constructor must survive with its present meaning. The rest of the program gets the presenter by class, through graph.get(SettingsScreenPresenter.class) in a test and through a view-to-presenter map, and both of those should go on receiving the default signal.

A setter would be the other obvious route, but it brings an ordering trap. The name only matters while attach runs, and setting it afterwards would silently do nothing. With a final field assigned in the constructor, the name is settled before any linker can see the binding. Opening the class for subclassing would expose far more than one string, and accepting a complete key would make each caller repeat the signal type and the qualifier syntax. Taking just the qualifier value keeps that syntax in one place.

Take the default first. Today attach requests "@javax.inject.Named(value=onSettingsBuilding)/gartevo.signals.Signal<pl.aldenex.views.Settings>". With the new lines the no-argument constructor stores onSettingsBuilding, and attach joins the same prefix, that name and the same type suffix into an identical string. This equality is the important one, because the linker looks bindings up by the text of the key: a stray space or a missing bracket would turn a working graph into one with an unsatisfied dependency.

Now take a caller who wants a signal named onAdvancedSettingsBuilding. At present there is no argument to pass it through, and any instance still requests the onSettingsBuilding key. Under the new lines, constructing the adapter with that string makes attach request "@javax.inject.Named(value=onAdvancedSettingsBuilding)/gartevo.signals.Signal<pl.aldenex.views.Settings>". The settings manager request doesn't depend on the name, so both variants ask for the same manager key.

The binding's own provide and members keys need a decision. I considered adding the signal name to them, but I keep them as they are. A loader that hands out this adapter in place of the default is asked for the plain class key, and the linker probably rejects a binding whose keys don't match the request. The consequence is that two variants can't both be registered under the class key in one graph. For that case a hand-written binding with its own key can hold this adapter and forward attach, getDependencies and get to it, and I say so in the constructor's documentation.

I add no checks on the name. An empty string is a legal @Named value and simply yields a key with nothing between the equals sign and the closing bracket. A misspelt name produces a key that no module provides, which the linker should report as it does for any other missing binding. The comment in attach still says the key carries the onSettingsBuilding qualifier, which would no longer hold for every instance, so it has to change, and the header should mention the choice too.

A test should pin down both keys. One case attaches an adapter built without arguments and checks that the signal key requested is the exact default string. Another builds it with a different name, supplies two distinct signals, and checks that the presenter from get() holds the chosen one. The provide key should also be compared between the two instances, since a replacement loader relies on it.

@@ -2,6 +2,8 @@
  * Creates and injects SettingsScreenPresenter for Dagger. get() calls the no-argument constructor
  * and then injectMembers. injectMembers copies the settings manager and the named settings signal
  * into the new object, then the PathNodeViewPresenter members binding fills the inherited fields.
+ * The settings signal is the one named onSettingsBuilding, unless the binding is constructed with
+ * another name.
  * The bindings it reads are resolved in attach, so the linker must attach this binding before
  * get() or injectMembers is called.
  */
@@ -28,22 +30,42 @@
  */
 public final class SettingsScreenPresenter$$InjectAdapter extends Binding<SettingsScreenPresenter>
     implements Provider<SettingsScreenPresenter>, MembersInjector<SettingsScreenPresenter> {
+  /** The {@code @Named} value of the settings signal that is read when no other name is given. */
+  private static final String DEFAULT_SETTINGS_SIGNAL_NAME = "onSettingsBuilding";
+
+  private final String settingsSignalName;
   private Binding<SettingsManager> settingsManager;
   private Binding<Signal<Settings>> onSettingsBuilding;
   private Binding<PathNodeViewPresenter> supertype;
 
+  /** Creates the binding that reads the default settings signal, {@code onSettingsBuilding}. */
   public SettingsScreenPresenter$$InjectAdapter() {
+    this(DEFAULT_SETTINGS_SIGNAL_NAME);
+  }
+
+  /**
+   * Creates a binding that reads the settings signal provided under another name.
+   *
+   * <p>The provide and members keys are the same for every name, so one graph can register only one
+   * variant under them. To use a second variant beside it, hold this binding in a hand-written one
+   * that has its own key, and forward attach, getDependencies and get to it.
+   *
+   * @param settingsSignalName the value of the {@code @Named} qualifier on the provided signal
+   */
+  public SettingsScreenPresenter$$InjectAdapter(String settingsSignalName) {
     // Both a provide key and a members key are registered, so the class can be requested as itself
     // or have only its members injected; NOT_SINGLETON makes every get() build a new presenter.
     super("pl.aldenex.presenters.SettingsScreenPresenter", "members/pl.aldenex.presenters.SettingsScreenPresenter", NOT_SINGLETON, SettingsScreenPresenter.class);
+    this.settingsSignalName = settingsSignalName;
   }
 
   @SuppressWarnings("unchecked")
   @Override public void attach(Linker linker) {
     settingsManager = (Binding<SettingsManager>) linker.requestBinding("pl.aldenex.settings.SettingsManager", SettingsScreenPresenter.class, getClass().getClassLoader());
-    // The string key carries the @Named("onSettingsBuilding") qualifier and the full generic type
-    // of the signal.
-    onSettingsBuilding = (Binding<Signal<Settings>>) linker.requestBinding("@javax.inject.Named(value=onSettingsBuilding)/gartevo.signals.Signal<pl.aldenex.views.Settings>", SettingsScreenPresenter.class, getClass().getClassLoader());
+    // The string key carries the @Named qualifier with the chosen signal name and the full generic
+    // type of the signal. The linker compares keys as text, so the format must stay exactly this.
+    String settingsSignalKey = "@javax.inject.Named(value=" + settingsSignalName + ")/gartevo.signals.Signal<pl.aldenex.views.Settings>";
+    onSettingsBuilding = (Binding<Signal<Settings>>) linker.requestBinding(settingsSignalKey, SettingsScreenPresenter.class, getClass().getClassLoader());
     supertype = (Binding<PathNodeViewPresenter>) linker.requestBinding("members/gartevo.droidLegs.extensions.pathView.PathNodeViewPresenter", SettingsScreenPresenter.class, getClass().getClassLoader(), false, true);
   }
 
